The upgrade step that sets the model number on the embedded CCN gateway only considers one CCN group, the one under the first site that has any. If that group has no gateway, the step ends quietly and a gateway in a later group keeps its old model number. If the system has no CCN group at all, the whole upgrade aborts, though there is nothing to update. The step should find the embedded gateway in whichever group holds it, still mark at most one device, and finish quietly when there is no CCN group. Conflicting devices must still leave the system untouched.

The step rests on the assumption that a system has exactly one CCN group. The name `findOnlyCcnGroup` says so, but its body does not enforce it: it walks the type 105 nodes under /trees/network and returns a type 599 child of the first one that has any. Whatever else exists further along is never considered, and nothing signals that the choice was arbitrary.

That matters because of what `execute` does next. It hands the single group to `findCcnGateway`, and any failure there arrives as a `CcnException`, which is caught with an empty body and the remark that there is nothing to update. For a system with several groups that remark can be false. The lookup only shows that the first group has no usable gateway, not that the system has none.

The other end of the assumption is harsher. When no group exists, `findOnlyCcnGroup` throws `CoreNotFoundException`. The header says that only a `CcnException` from the lookup ends the step quietly and that other `CJException` types abort, so this one becomes an `UpgradeFailedException`. A missing gateway is harmless while a missing group stops the upgrade, although both mean the same thing for this step: there is no device to mark.

Take a system with two sites, where the first group has no gateway and the second has one with element number 5 and a single device at [0, 5]. Today the first group is returned, the lookup fails, the exception is swallowed and `session.commit()` is never reached, so the second device keeps its old MODEL_NUMBER. With the new code the first group is passed over, the second lookup returns its device, that device gets "100ST-2" and the session commits.

Now take a system whose sites have no type 599 children. Today the loop falls through to the throw with "CCN group is not found in the system", and the upgrade fails. With the new code `findCcnGroups` returns an empty list, `findEmbeddedGateway` returns null without looking anything up, and `execute` returns before it touches an attribute or commits.

One alternative is to mark the gateway of every group. I decide against it. The step is about the embedded gateway, and the value it writes is one specific model. A gateway in another group could well be a separate piece of hardware, and stamping it with the same model would put wrong data in the system. Stopping at the first group that yields a gateway keeps the limit of one device. Where the group chosen today already has a gateway, the result should stay the same, provided `getChildrenByType` lists that group first within its site. `getChildByType` probably returns the first child in the same order, but that still has to be checked.

Moving on after a failure needs one exception. `findCcnGateway` wraps every `CJException` in a `CcnException`, so a group without a gateway and a group with conflicting devices look alike from outside. In the second case the gateway probably does exist and merely cannot be singled out. If the search carried on, it could mark a device in a later group in its place. So `findEmbeddedGateway` looks at the cause and rethrows when it is a `CoreIntegrityException`. `execute` then swallows it and nothing is committed, which is what happens today. This relies on the `CcnException` constructor passing its second argument on as the cause, which it probably does and which a test should confirm.

I keep `findCcnGateway` public with its signature and its exception, because other code may call it, and the new search simply calls it once per group. Its fault logging stays as well. The consequence is that a system with several groups records one fault for each group passed over, even if a later one succeeds. I accept that, since the entry is the only trace of why a group was skipped. The comment beside the logging credits `execute` alone with swallowing the exception, so it has to mention the new search too.

Returning null for the case of no gateway anywhere is deliberate. The only way I see a `CcnException` built here takes a cause, and with an empty group list there is none to give. Null has a single reader, the check directly after the call in `execute`, and the method comment states it. The early return leaves from inside the try block, so the session should be closed by the same cleanup that serves the other paths; that is worth confirming.

Real failures must still abort. `findCcnGroups` keeps declaring `CoreNotFoundException`, so a missing /trees/network node is still turned into an `UpgradeFailedException`, as is a failing commit. Only the absence of groups becomes harmless. The header comment describes the first-group rule and the outcomes in detail, so it needs rewriting to match.

Tests should pin down five cases: a gateway in the first group, where later groups stay untouched; a gateway only in a later group, both under another site and under the same site; no group at all, which ends without an exception and without a commit; groups without any gateway, which also end without a commit; and conflicting devices in the first group followed by a healthy second group, where neither is marked.

@@ -1,9 +1,11 @@
 /*
  * Sets MODEL_NUMBER to "100ST-2" on the CCN device at the embedded gateway's CCN address, but only
- * when the Embedding feature is supported. The step finds the first network child of type 105 that
- * has a type 599 child, and asks that group for its gateway. It then looks up the single CCN
- * device at address 0 and the gateway's element number. A CcnException from that lookup ends the
- * step quietly without committing; other CJExceptions abort the upgrade.
+ * when the Embedding feature is supported. The step goes through the type 599 children of all
+ * type 105 network children in order and asks each such group for its gateway. It then looks up
+ * the single CCN device at address 0 and the gateway's element number, and stops at the first
+ * group where that succeeds. If there is no group, or no group has a gateway, the step ends
+ * quietly without committing. It ends the same way at a group with conflicting devices, without
+ * trying later groups. Other CJExceptions abort the upgrade.
  */
 package com.callazo.green.core.upgrade.sr12.step;
 
@@ -22,6 +24,7 @@
 import com.callazo.green.core.upgrade.Step;
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -39,13 +42,14 @@
         try
         {
             session = CoreDataSession.open(1);
-            CoreCcnGroup onlyCcnGroup = findOnlyCcnGroup(session);
-            final CoreCcnHWDevice gateway = findCcnGateway(onlyCcnGroup);
+            final CoreCcnHWDevice gateway = findEmbeddedGateway(findCcnGroups(session));
+            //no CCN gateway in any group; nothing to update
+            if(gateway == null) return;
             gateway.setAttribute(CoreNode.MODEL_NUMBER, "100ST-2");
             //noinspection CheckedExceptionClass
             session.commit();
         }
-        //no CCN gateway found; nothing to update
+        //the gateway cannot be told apart from a conflicting device; leave the system as it is
         catch(CcnException e){}
         catch(CJException e)
         {
@@ -56,6 +60,27 @@
             if(session != null)
                 session.close();
         }
+    }
+
+    /**
+     * Returns the gateway device of the first group that has one, or null if no group does.
+     * A group with conflicting devices ends the search with a CcnException: its gateway cannot be
+     * singled out, and the gateway of a later group must not be marked in its place.
+     */
+    private CoreCcnHWDevice findEmbeddedGateway(List<CoreCcnGroup> groups) throws CcnException
+    {
+        for(CoreCcnGroup group : groups)
+        {
+            try
+            {
+                return findCcnGateway(group);
+            }
+            catch(CcnException e)
+            {
+                if(e.getCause() instanceof CoreIntegrityException) throw e;
+            }
+        }
+        return null;
     }
 
     public CoreCcnHWDevice findCcnGateway(CoreCcnGroup groupNode) throws CcnException
@@ -73,8 +98,8 @@
         }
         catch(CJException e)
         {
-            // Logging here keeps a record of the cause, since execute swallows the resulting
-            // CcnException.
+            // Logging here keeps a record of the cause, since findEmbeddedGateway and execute
+            // swallow the resulting CcnException.
             CJProduct.logFault(GATEWAY_NOT_FOUND_ERROR, e);
             throw new CcnException(GATEWAY_NOT_FOUND_ERROR, e);
         }
@@ -82,18 +107,20 @@
     }
 
     /**
-     * Scans the type 105 children of /trees/network in order and returns a type 599 child of the
-     * first one that has any. If none does, CoreNotFoundException is thrown.
+     * Collects the type 599 children of all type 105 children of /trees/network, in order. The
+     * list is empty if the system has no CCN group.
      */
-    private CoreCcnGroup findOnlyCcnGroup(CoreDataSession session) throws CoreNotFoundException
+    private List<CoreCcnGroup> findCcnGroups(CoreDataSession session) throws CoreNotFoundException
     {
         CoreNode netRoot = session.getExpectedNode("/trees/network");
         List<CoreNode> sites = netRoot.getChildrenByType((short) 105);
+        List<CoreCcnGroup> groups = new ArrayList<CoreCcnGroup>();
         for(CoreNode site : sites)
         {
-            if(site.hasChildrenOfType((short) 599))
-                return (CoreCcnGroup)site.getChildByType((short) 599);
+            List<CoreNode> siteGroups = site.getChildrenByType((short) 599);
+            for(CoreNode group : siteGroups)
+                groups.add((CoreCcnGroup)group);
         }
-        throw new CoreNotFoundException("CCN group is not found in the system");
+        return groups;
     }
 }
